CouponAndSellerDefinitions picks what to build from a plain index, but only 0 to 3 are really checked. Every other value, including 7 or -1, silently builds the coupon view model. Callers cast the definition to the type they want, so a mistyped index registers without complaint and only surfaces later, far from the mistake.

Make 4 the one index for the coupon view model. Creating the definition with an unknown index should fail immediately with an IllegalArgumentException that names the bad value and the accepted ones. Indexes 0 to 4 must keep building what they build today.

The class is a Koin definition whose behaviour depends entirely on definitionIndex. In invoke, the when has branches for 0, 1, 2 and 3, and its else branch builds CouponViewModelImpl. The class comment says so openly: any other value, such as 7 or -1, builds the view model. So the coupon view model has no index of its own; it is simply what comes out when nothing else matches.

That matters because nothing else catches a wrong number. The class is a (Scope, ParametersHolder) -> Any, so its result type says nothing about what a given index produces. The callers I know of pass 3 for a Braze single and 4 for the CouponViewModel, each with an unchecked cast to Definition of the wanted type. If someone types 5 where 3 was meant, the cast to Definition<Braze> still succeeds at registration. The mistake appears only when the single is first resolved, either as a Koin failure about some dependency of the view model or as a ClassCastException at the place that wanted a Braze.

Two examples make this concrete. Today CouponAndSellerDefinitions(7) constructs without trouble, and invoking it takes the else branch and starts resolving SavedStateHandle and the rest of the view model's dependencies. With the new behaviour the constructor throws IllegalArgumentException, with a message that starts "Unknown definition index 7, expected one of 0 (REVIEW_SECTION_VIEWED_EVENT)" and goes on to list the other four. CouponAndSellerDefinitions(4), on the other hand, reaches the CouponViewModelImpl construction both before and after, only now because 4 is its declared index and not because it fell through.

The smallest fix would be to turn else into 4 and add a new else that throws. I don't want that, because the check would then run inside invoke, which happens only when Koin resolves the definition. For a view model that may be long after startup, when a user opens a certain screen. The index is fully known when the object is created, so the constructor is the right place to reject it. The failure then points at the line that registers the definition, which is where the wrong number sits.

A range check in the constructor, something like requiring 0..4, would fail early too, but it would leave the set of valid indexes written down twice: once as a range and once as the branches. Someone who adds a sixth branch could forget the range, or widen the range and forget the branch. I prefer a private nested enum, DefinitionTarget, where each entry carries its index. The constructor looks the entry up through forIndex, and invoke switches on the entry. Because the when becomes the returned expression, the compiler insists that it covers every entry, so the else branch can go and a new entry without a branch does not compile. The same entries also feed the error message, so the list of accepted values cannot drift from the real one.

Turning the when into an expression means the branches yield their value instead of returning it. The constructor calls and the scope.get lookups inside them stay as they are, so each valid index still resolves the same types with a null qualifier and null parameters. The ten view model arguments are passed by position, so I leave their order strictly alone. I also keep definitionIndex as a public constructor property of type Int, since other code may read it and callers pass plain numbers. The enum stays private, because callers have no need for it, and making it part of the constructor would force every registration to change.

The one behaviour that a caller can notice is that 5 and above, and all negative values, no longer work. The registrations I know of use 3 and 4, and both remain valid. It still has to be checked that no other module registers the view model under some different number, because such a call would run today and would throw afterwards. If one turns up, the right answer is to correct it to 4, not to bring the fallthrough back.

Both comments that describe the fallthrough become false and need rewriting. The file header says that any other index builds the coupon view model, and the class comment repeats it with 7 and -1 as examples. They should say that 4 is the view model's index and that other values are refused on construction.

Tests can cover the rejection without a Koin scope, since it happens in the constructor. Constructing with each of 0 to 4 should succeed, while 5 and -1, the values just outside the range, should throw IllegalArgumentException with the offending number in the message. A second group, with a scope that supplies test doubles, should pin which object each index builds, because a swapped index in the enum would compile without complaint. For index 4 that scope also has to provide a SavedStateHandle.

@@ -1,10 +1,10 @@
 /*
  * Acts as a single Koin definition lambda whose branch is chosen by the index passed at
  * construction. Indexes 0 to 2 build use cases, each wrapping one repository resolved from the
- * scope. Index 3 returns the Braze SDK instance for the Context found in the scope. Any other
- * index builds the coupon view model from ten dependencies. Every lookup asks the scope for a
- * class with a null qualifier and null parameters, so each type must have a default definition
- * there.
+ * scope. Index 3 returns the Braze SDK instance for the Context found in the scope. Index 4
+ * builds the coupon view model from ten dependencies. Any other index is refused at construction.
+ * Every lookup asks the scope for a class with a null qualifier and null parameters, so each type
+ * must have a default definition there.
  */
 package app.di.definitions3
 
@@ -34,41 +34,44 @@
 import org.koin.core.scope.Scope
 
 /**
- * Only 0 to 3 have branches of their own. Any other value, such as 7 or -1, builds
- * CouponViewModelImpl.
+ * Accepts the indexes declared in DefinitionTarget, 0 to 4. Any other value, such as 7 or -1,
+ * makes the constructor throw IllegalArgumentException, so a wrong index fails where the
+ * definition is registered and not when it is first resolved.
  */
 class CouponAndSellerDefinitions(
   val definitionIndex: Int,
 ) : (Scope, ParametersHolder) -> Any {
+  private val target: DefinitionTarget = DefinitionTarget.forIndex(definitionIndex)
+
   override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-    when (definitionIndex) {
-      0 -> {
+    return when (target) {
+      DefinitionTarget.REVIEW_SECTION_VIEWED_EVENT -> {
         val owningModule = useCaseModule
-        return SendReviewSectionViewedEventUseCase(scope.get(AnalyticsRepository::class, null, null))
+        SendReviewSectionViewedEventUseCase(scope.get(AnalyticsRepository::class, null, null))
       }
-      1 -> {
+      DefinitionTarget.SELLER_PROFILE_VIEW -> {
         val owningModule = useCaseModule
         // A missing SellerRepository definition makes Koin's get throw, so the use case is never
         // constructed.
-        return InsertSellerProfileViewUseCase(scope.get(SellerRepository::class, null, null))
+        InsertSellerProfileViewUseCase(scope.get(SellerRepository::class, null, null))
       }
-      2 -> {
+      DefinitionTarget.UNFOLLOW_HASHTAG -> {
         val owningModule = useCaseModule
-        return UnfollowHashtagUseCase(scope.get(IdeaRepository::class, null, null))
+        UnfollowHashtagUseCase(scope.get(IdeaRepository::class, null, null))
       }
-      3 -> {
+      DefinitionTarget.BRAZE -> {
         val owningModule = networkModule
         // Braze.getInstance returns the SDK's process-wide instance, so repeated calls of this
         // branch yield the same object however the definition is scoped. The scope must still be
         // able to supply an Android Context.
-        return Braze.getInstance(scope.get<Context>(Context::class, null, null))
+        Braze.getInstance(scope.get<Context>(Context::class, null, null))
       }
-      else -> {
+      DefinitionTarget.COUPON_VIEW_MODEL -> {
         val owningModule = viewModelModule
         // Each argument is resolved separately from the scope. SavedStateHandle is treated like
         // any other dependency, so the scope this runs in must be able to provide one. The ten
         // arguments are passed by position and must stay in the constructor's order.
-        return CouponViewModelImpl(
+        CouponViewModelImpl(
             scope.get(SavedStateHandle::class, null, null),
             scope.get(PostTrackAnalyticsUseCase::class, null, null),
             scope.get(GetProductCouponUseCase::class, null, null),
@@ -82,4 +85,24 @@
       }
     }
   }
+
+  /**
+   * The objects this class can build, each with the index that selects it. Registrations pass the
+   * plain numbers, so an existing index must not be changed.
+   */
+  private enum class DefinitionTarget(val index: Int) {
+    REVIEW_SECTION_VIEWED_EVENT(0),
+    SELLER_PROFILE_VIEW(1),
+    UNFOLLOW_HASHTAG(2),
+    BRAZE(3),
+    COUPON_VIEW_MODEL(4);
+
+    companion object {
+      fun forIndex(index: Int): DefinitionTarget =
+          values().find { it.index == index }
+              ?: throw IllegalArgumentException(
+                  "Unknown definition index $index, expected one of " +
+                      values().joinToString { "${it.index} (${it.name})" })
+    }
+  }
 }
